A tree facet node offers one `filter`, and what it selects depends on whether the node has children. A node with children gets an expression for what lies below it only, so a client cannot ask for documents filed directly on that node, nor for the node and everything below it together. Clients should be able to query both, as `nodeFilter` and `subtreeFilter`, whatever the child flag says. `filter` must keep returning exactly what it returns today, but its schema description should state which documents it covers, so that clients can choose between the three.

The `filter` field carries two different meanings under one name. Both the constructor and `setHasChildren` pick a format by the flag: `reg:%s/.*` when the node has children, `reg:%s` when it has none. The first asks for a slash and something after the node's own segment, so it selects what is below the node. The second stops at the node's segment, so it selects the node itself. Nothing in the schema tells a client which of the two it has received; the description only says that the expression finds matching results for this path.

Take a node whose `rootPath` is `/a/b`. Splitting on the slash, skipping the empty first piece and appending `[^/]*` to each key gives `a[^/]*/b[^/]*`. With the flag false, `filter` is `reg:a[^/]*/b[^/]*`; with it true, `filter` is `reg:a[^/]*/b[^/]*/.*`. A document filed as `a###Foo/b###Bar` fits the first and not the second, because no slash follows the `b` segment. As soon as the node gains a child, a document sitting directly on it drops out of what the client can select through this field.

That flag also moves during the life of the object. The facet helper creates each node with `false` and calls `setHasChildren(true)` on it when it learns that the node has children, so the meaning of `filter` flips along the way. This is fine for drilling down, where the next step is to look below the node. It is awkward for a checkbox tree, where ticking a parent usually means that parent with all of its contents, and where a client may also want the parent's own documents alone.

I want two extra fields whose meaning is fixed. `nodeFilter` is always `reg:` plus the path pattern, and `subtreeFilter` is the same with `(/.*)?` at the end, making the part below the node optional. For `/a/b` they give `reg:a[^/]*/b[^/]*` and `reg:a[^/]*/b[^/]*(/.*)?`, with the flag in either position. The document `a###Foo/b###Bar` fits both, while `a###Foo/b###Bar/c###Baz` fits only the second, since `[^/]*` cannot cross the slash before `c`.

The tempting shortcut is to change `filter` itself so that it covers the whole subtree. I am not doing that, because existing clients probably rely on the present expression, and their result lists would grow without any change on their side. Another option is an argument on `filter` that names the wanted scope. That needs a schema enum and a second Java signature beside `getFilter()`, which is a lot of machinery for two strings. Plain fields match how the rest of this type is exposed, and a client can request all three in one query.

The pattern is currently built inline twice, in the constructor and in the setter, and two more expressions would make four copies. It depends only on `rootPath`, which is final, so I compute it once in the constructor, keep it in a final `pathPattern`, and let every expression start from there. The three formats become named constants beside each other, which makes the difference between them easy to read. Choosing between the two old formats moves into a small private `filterFor` that the constructor and the setter share, so they cannot drift apart.

Order matters in the constructor: `pathPattern` has to be assigned before `filterFor` is called, because that method reads it. The two new getters format on demand from the final pattern, so they need no state of their own and `setHasChildren` has nothing extra to refresh. The pattern goes in as an argument to `String.format`, never as the format itself, so a percent sign inside a key stays harmless, just as it is now.

The new expressions inherit the looseness of the existing pattern. Since `[^/]*` follows each key directly, a key `a` also fits a segment beginning with `ab`. Tightening that would alter what `filter` returns, so I leave it alone and keep all three consistent. I also assume that whatever consumes the `reg:` prefix matches the whole value and accepts a group with a question mark. Matching the whole value is probably already relied on, because otherwise the childless form would select descendants too, but both points should be checked against the search side.

The wording has to follow. The description of `filter` should say that it covers documents below the node when there are children and documents on the node itself otherwise; that text is visible to anyone browsing the schema, while the value is untouched. The comment at the top of the file speaks of a single filter kept in step with the flag, so it needs a sentence about the two that do not follow it.

A test should pin `filter` for `/a###Foo/b###Bar` with the flag false, then true through the constructor, then true through `setHasChildren`, expecting the same strings as today. It should assert that `nodeFilter` and `subtreeFilter` are identical before and after the setter runs. Stripping `reg:` and using `String.matches` on the two sample documents above would cover the meaning as well as the text, with a sibling such as `a###Foo/d###Qux` fitting none of them.

@@ -3,6 +3,8 @@
  * The constructor splits the bucket value and each segment of its slash-separated path on ###,
  * which gives a key and a display text, and it builds a regex filter from the key path.
  * setHasChildren rebuilds that filter so it stays in step with the flag.
+ * Two further filters, one for the node alone and one for the node with everything below it,
+ * come from the same key path and do not depend on the flag.
  */
 package org.selveno.modules.augmentedsearch.graphql.extensions.models.facetresults;
 
@@ -15,6 +17,15 @@
 @GraphQLDescription("Children data of tree facet root value")
 public class GqlTreeFacetData {
 
+    // Filter formats, each filled with the path pattern of the node.
+    // Only documents on the node itself
+    private static final String NODE_FILTER = "reg:%s";
+    // Only documents below the node
+    private static final String DESCENDANTS_FILTER = "reg:%s/.*";
+    // Documents on the node itself and below it
+    private static final String SUBTREE_FILTER = "reg:%s(/.*)?";
+
+    private final String pathPattern;
     private final String rootPath;
     private final String humanPath;
     private final String key;
@@ -39,7 +50,13 @@
                 .map(s -> s.contains("###") ? s.split("###")[1].replace("___", "/").replace("%%%", ">") : "")
                 .collect(Collectors.joining("/"));
         this.key = value.split("###")[0];
-        this.filter = String.format(hasChildren ? "reg:%s/.*" : "reg:%s",Arrays.stream(rootPath.split("/")).skip(1).map(s -> s+"[^/]*").collect(Collectors.joining("/")) );
+        // Example: rootPath /a/b gives a[^/]*/b[^/]*, so whatever follows a key within its segment
+        // is accepted. Must be set before filterFor is called.
+        this.pathPattern = Arrays.stream(rootPath.split("/"))
+                .skip(1)
+                .map(s -> s + "[^/]*")
+                .collect(Collectors.joining("/"));
+        this.filter = filterFor(hasChildren);
     }
 
     @GraphQLField
@@ -79,13 +96,30 @@
     }
 
     @GraphQLField
-    @GraphQLDescription("Filter expression to find matching results for this path")
+    @GraphQLDescription("Filter expression to find matching results for this path: documents below the node if it has children, otherwise documents on the node itself")
     public String getFilter() {
         return filter;
     }
 
+    @GraphQLField
+    @GraphQLDescription("Filter expression to find only the documents on the node itself, whether or not it has children")
+    public String getNodeFilter() {
+        return String.format(NODE_FILTER, pathPattern);
+    }
+
+    @GraphQLField
+    @GraphQLDescription("Filter expression to find the documents on the node itself and everywhere below it, whether or not it has children")
+    public String getSubtreeFilter() {
+        return String.format(SUBTREE_FILTER, pathPattern);
+    }
+
     public void setHasChildren(boolean hasChildren) {
         this.hasChildren = hasChildren;
-        this.filter = String.format(hasChildren ? "reg:%s/.*" : "reg:%s",Arrays.stream(rootPath.split("/")).skip(1).map(s -> s+"[^/]*").collect(Collectors.joining("/")) );
+        this.filter = filterFor(hasChildren);
+    }
+
+    // A node with children is filtered by what lies below it, a leaf by its own path.
+    private String filterFor(boolean hasChildren) {
+        return String.format(hasChildren ? DESCENDANTS_FILTER : NODE_FILTER, pathPattern);
     }
 }
